The int range helper misbehaves when the end bound is Integer.MIN_VALUE. Nothing lies below that bound, so the range should be empty, as Kotlin's until gives. Today it instead runs from start up to Integer.MAX_VALUE, a loop of billions of steps.

The range helper builds a fresh IntRangeIterator on each iterator() call. It passes end - 1 as the inclusive last value, so range(2, 5) ends at 4. The subtraction is plain int arithmetic. When end is Integer.MIN_VALUE, end - 1 wraps around to Integer.MAX_VALUE. The result is no longer an empty range but one that runs from start to the top of the int range. range(0, Integer.MIN_VALUE) should yield nothing. Instead it yields 0, 1, 2 and so on up to 2147483647. NumberUtil hands its from and to straight through to this helper, so any computed upper bound that reaches Integer.MIN_VALUE turns a no-op loop into a near-endless one.

Kotlin's until treats this exact case specially and returns an empty range. Integer.MIN_VALUE is the only end value for which end - 1 overflows, so a single check for that value is enough. For every other end, the existing path stays as it is. I return the standard library's empty iterator, through Collections::emptyIterator, instead of building an IntRangeIterator with first greater than last. That way the fix does not depend on how IntRangeIterator treats an inverted pair, which I would still have to check. It needs an import of java.util.Collections, because the file has no imports yet. The method reference satisfies Iterable<Integer>, so the return type and every caller stay unchanged. Each iterator() call still returns a usable iterator, and the range can still be looped more than once.

A few cases should be pinned down by tests. range(0, Integer.MIN_VALUE) must have no elements, and so must range(Integer.MIN_VALUE, Integer.MIN_VALUE). range(2, 5) must still give 2, 3, 4. range(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) must still give the single value Integer.MIN_VALUE, because there end - 1 does not wrap. Inverted bounds that do not overflow, such as range(5, 3), keep today's behaviour. That leaves them to IntRangeIterator, which probably yields nothing when last is below first.

I also update the comment above the return. It currently implies end - 1 is always the last value, which stops being true for the special case.

@@ -6,6 +6,8 @@
  * parameter on each side.
  */
 package unnamed;
+
+import java.util.Collections;
 
 /**
  * Grab-bag (Java); owners add the members their files call. Runtime (compose): node updaters.
@@ -65,7 +67,12 @@
     /** The ints start until end (Kotlin's start until end, an IntRange); its iterator is an IntRangeIterator. */
     public static Iterable<Integer> range(int start, int end) {
         // Each iterator() call makes a fresh iterator, so the range can be looped more than once;
-        // end - 1 is the inclusive last value, so range(2, 5) ends at 4.
+        // end - 1 is the inclusive last value, so range(2, 5) ends at 4. Nothing lies below
+        // Integer.MIN_VALUE, and end - 1 would wrap to Integer.MAX_VALUE there, so that end gives
+        // an empty range, as Kotlin's until does.
+        if (end == Integer.MIN_VALUE) {
+            return Collections::emptyIterator;
+        }
         return () -> new IntRangeIterator(start, end - 1, 1);
     }
 
